When an accessory operation fails, the mod shows one of two generic messages whatever actually went wrong. A rejected link, a rate limit, a server error page, an unreachable server and a slow reply all look the same. Players are told to refresh their collection even when the request never left the machine, and they are never told that the link must be redone. The failure message should name the real cause and say whether the operation may have gone through.

Today `postUnaVez` has two failure paths. In the first, the web answers but the body does not parse into a JSON object. Every status ends the same way, with "La web devolvió una respuesta inesperada. Actualiza la colección." In the second, the send fails, and `exceptionally` always returns "No se pudo confirmar la operación. Actualiza tu colección antes de volver a intentarlo." The status code and the exception are both thrown away, so the player gets no useful guidance. Accessory gifting and the player lookups all go through this method, and their results end up on screen through `thenAccept`, so every caller inherits these vague messages.

The useful split rests on one question: could the server have applied the operation? A plain `ConnectException` or an `HttpConnectTimeoutException` means no connection was made, so nothing happened and retrying is safe. A general `HttpTimeoutException` means the request may have been sent and processed, so the current "refresh before retrying" advice still fits, but it can name the slowness. On the response side, 401 or 403 without a JSON body almost certainly means the token sent in the `Authorization` and `X-MelteVia-Token` headers is no longer accepted, so the player needs to relink. 429 means wait. A status of 500 or above means the server broke partway through, so refreshing first is still the right advice.

I keep the status code in `Api.Respuesta` at 0 for all of these, as `error` does now. Callers may tell a local failure apart by that value, and the task only asks for better messages. When the body is a JSON object, nothing changes: the server's own `error` text still wins, whatever the status. The two existing texts also stay as the fallback for every case not named above. A 404 or an odd 3xx therefore reads exactly as it does today.

To do this, I move the two inline failure expressions into two private helpers next to `error`. One maps a status to a message. The other unwraps the throwable and classifies it. I considered doing the classification inside the `exceptionally` lambda, but the unwrapping and the ordering rules deserve a named place of their own. The unwrapping matters because `exceptionally` on a `thenApply` stage receives the failure wrapped in a `CompletionException`, so I walk down `getCause()` while the throwable is one. Order also matters. `HttpConnectTimeoutException` is a subclass of `HttpTimeoutException`, so it must be checked first, or a connect timeout would be reported as "may have gone through". Connect timeouts only happen if the client from `Red.cliente()` sets a connect timeout, which it probably does. The check does no harm if it does not. The new imports are `ConnectException`, `HttpConnectTimeoutException`, `HttpTimeoutException` and `CompletionException`.

Two examples. A 403 with an HTML error page today gives "La web devolvió una respuesta inesperada. Actualiza la colección." Afterwards it gives the relink message, still with status 0 and `ok` false. A refused connection, a `CompletionException` wrapping a `ConnectException`, today gives "No se pudo confirmar la operación…". Afterwards it gives "No se pudo conectar con la web. La operación no se realizó; puedes volver a intentarlo." A read timeout still tells the player to refresh the collection, now with wording about the slow reply.

A test should cover several cases. Feed the status helper 401, 403, 429, 500, 503 and 404 and check that 404 gets the old text. Pass the failure helper a bare `ConnectException`, a wrapped one, a wrapped `HttpConnectTimeoutException`, a wrapped `HttpTimeoutException` and an unrelated `IOException`, and check that the last still gives the original confirmation message.

@@ -4,13 +4,17 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.meltevia.farmers.Api;
 import net.meltevia.farmers.Config;
@@ -39,12 +43,32 @@
                             JsonElement json = JsonParser.parseString(response.body());
                             if (json.isJsonObject()) return new Api.Respuesta(response.statusCode(), json.getAsJsonObject());
                         } catch (RuntimeException ignored) {}
-                        return error("La web devolvió una respuesta inesperada. Actualiza la colección.");
+                        return errorEstado(response.statusCode());
                     })
-                    .exceptionally(fallo -> error("No se pudo confirmar la operación. Actualiza tu colección antes de volver a intentarlo."));
+                    .exceptionally(AccesoriosApi::errorFallo);
         } catch (RuntimeException e) {
             return CompletableFuture.completedFuture(error("Comprueba la dirección de la web en MelteVia."));
         }
+    }
+
+    private static Api.Respuesta errorEstado(int estado) {
+        if (estado == 401 || estado == 403)
+            return error("La web no acepta la vinculación de este cliente. Vuelve a vincularlo en MelteVia.");
+        if (estado == 429)
+            return error("Demasiadas peticiones seguidas. Espera un momento antes de volver a intentarlo.");
+        if (estado >= 500)
+            return error("La web tuvo un problema al procesar la operación. Actualiza tu colección antes de volver a intentarlo.");
+        return error("La web devolvió una respuesta inesperada. Actualiza la colección.");
+    }
+
+    private static Api.Respuesta errorFallo(Throwable fallo) {
+        Throwable causa = fallo;
+        while (causa instanceof CompletionException && causa.getCause() != null) causa = causa.getCause();
+        if (causa instanceof ConnectException || causa instanceof HttpConnectTimeoutException)
+            return error("No se pudo conectar con la web. La operación no se realizó; puedes volver a intentarlo.");
+        if (causa instanceof HttpTimeoutException)
+            return error("La web tardó demasiado en responder. Actualiza tu colección antes de volver a intentarlo.");
+        return error("No se pudo confirmar la operación. Actualiza tu colección antes de volver a intentarlo.");
     }
 
     private static Api.Respuesta error(String message) {
